When an initiator group has 150 or more values, the initiator picker shows only the first 149. The rest are dropped, and nothing tells the screen that anything is missing. A user whose initiator comes later in the group can only hope that a search finds it. The picker should be able to report how many initiators of the current list are not shown yet, and to bring them in on request, either step by step or all at once. The first view of a group and the complete display of search results should stay as they are.

The cause is in `loadInitiatorGroup`. It computes `listVals`, which is `initiatorGroup.values` when the size is below 150 and `subList(0,149)` otherwise. Only `listVals` goes to `showGroupedList`, and the size of the full list is not recorded there. The screen therefore receives a list that looks complete, with no way to know that it was cut.

Take a group of 200 values. Under the present lines indexes 0 to 148 are grouped and published, and indexes 149 to 199, which are 51 initiators, are left out without any signal. A group of 150 loses exactly one entry, which is even harder to notice. A group of 149 is shown whole.

Simply removing the limit would be the shortest solution, but I do not want that. Somebody chose to keep the first view of a large group small, probably because of the cost of filling the picker. Removing the limit would also change what every screen gets today. The first view should stay the same, and the remainder should become reachable when the user asks for it.

So the view model has to remember two things: the complete list behind the picker, and how many of its entries are visible. I keep these as `loadedInitiators` and `visibleInitiatorCount`. Everything else follows from them: the visible part is `take(visibleInitiatorCount)`, and the hidden count is the size minus that number. I prefer this to storing a separate list of leftovers, because two lists would have to be kept consistent at every step.

The limit becomes a constant, `INITIATOR_STEP`, with the value 149. It looks odd beside the old comparison with 150, but the two agree. A size below 150 means at most 149 entries, so taking the first 149 returns all of them. A size of 150 or more gives indexes 0 to 148, exactly like `subList(0,149)`. One number therefore replaces the pair, and the first view is unchanged for every size, including zero.

For the screen I add a state flow, `hiddenInitiatorCount`, and two calls, `showMoreInitiators` and `showAllInitiators`. The first reveals up to 149 further entries, and the second reveals whatever is left. With the 200 values from above, the count starts at 51. One call to `showMoreInitiators` reveals the smaller of 149 and 51, so all 200 are visible and the count becomes 0. With 400 values the visible number goes from 149 to 298 to 400, while the count goes from 251 to 102 to 0.

Grouping needs some thought. `showGroupedList` puts non-client entries before client entries, each under its own header, and the present code applies that to the cut list. I keep the same order of operations: take the visible prefix first, then group it. The alternative is to append each new step below the old rows, but that would repeat the headers and split the two groups. Regrouping the longer prefix keeps one header for each group.

The consequence is that new rows do not always land at the bottom. If index 149 is a non-client entry and the visible part already contains clients, the new entry appears above the client header. That is the correct place for it, but a screen that assumes pure appending would be wrong, so the comment on `showMoreInitiators` says so. The count refers to initiators and not to headers, since headers are added only after the prefix is taken.

Search results share the same grouped list, so they have to go through the same bookkeeping. Today `TaskListCollector` passes each result list whole to `showGroupedList`. If I left it that way, the picker could show three search hits while the hidden count still said 51, and a request for more would replace the hits with the group. I therefore send results through `showInitiators` with `value.size` as the visible count. They are still shown in full, the hidden count becomes 0, and a request for more does nothing.

This also means that a search replaces the group's list as the source, just as it already replaces the rows. Assigning `initiatorGroup` again brings the group back at its first step. Returning automatically to the group when a search ends would be a separate decision about search behaviour, so I leave it out.

The list and the count should change together. `showGroupedList` does its work in a coroutine it launches itself, so setting the count outside that coroutine could publish a new count next to the old rows. I pass the hidden count in as a parameter and emit it directly after the list, within the same coroutine. Emitting to a `MutableStateFlow` does not wait for collectors, and `viewModelScope` runs on the main dispatcher, so nothing else on the main thread gets in between the two emissions.

Holding on to the list brings one new risk. Until now the group's values were read shortly after loading, whereas now they are read again when the user asks for more. If the owner changed the list in the meantime, the next step could reveal the wrong entries or the count could be wrong. `showInitiators` therefore copies the values with `toList()`. The copy holds references only, so it is cheap at these sizes.

Existing callers should notice nothing. `GroupInitiatorFragment` uses this class as the type argument of its `TaskView`, and the view model module constructs it. The constructor, the existing flows and `loadInitiatorGroup` keep their signatures. `showGroupedList` is private, so its additional parameter concerns only this class. The screen still has to offer a control that reads the new count and makes the new calls, and that belongs in the fragment.

Tests should pin the boundary first: 149 values give a count of 0, and 150 values give 149 shown and 1 hidden. A group of 400 should go through 298 and 400 with `showMoreInitiators`, and straight to 400 with `showAllInitiators`. A further call at the end must leave the list alone. Another case should reveal a non-client entry and check that it appears above the client header, with each header present once. The last case should deliver search results after a cut group, then check that all results are shown, that the count is 0, and that asking for more does not bring the group's rows back.

@@ -4,7 +4,9 @@
  * informer state and the search key are handed to injected delegates. Setting an InitiatorGroup
  * stores its ids and builds the grouped list. If userRepository.isAvailable() returned false, it
  * also publishes the card and company and decodes the avatar. Each debounced search key cancels
- * the previous search, and that search's results replace the same grouped list.
+ * the previous search, and that search's results replace the same grouped list. A long group is
+ * shown in steps: the number of initiators still hidden is published, and the screen can ask for
+ * the next step or for all of them. Search results are always shown whole.
  */
 package app.taskform
 
@@ -74,6 +76,22 @@
      */
     private val taskList = MutableStateFlow<List<Any>>(listOf())
     val taskListState get() = taskList.asStateFlow()
+    /**
+     * Every initiator behind the grouped list, in the order of arrival, including those that are
+     * not shown yet. It comes from the initiator group or from the latest search results. Only
+     * showInitiators writes it.
+     */
+    private var loadedInitiators: List<DropDownList> = emptyList()
+    /**
+     * The grouped list is built from this many entries of loadedInitiators, counted from the
+     * first one. It never exceeds the size of loadedInitiators.
+     */
+    private var visibleInitiatorCount = 0
+    /**
+     * The number of loaded initiators that the grouped list leaves out. Only showGroupedList
+     * writes it, together with the list, so the two always belong to each other.
+     */
+    private val hiddenInitiatorState = MutableStateFlow<Int>(0)
     private val progress = MutableStateFlow<Int>(0)
     val progressState get() = progress.asStateFlow()
     /**
@@ -133,18 +151,14 @@
      */
     fun loadInitiatorGroup(initiatorGroup: InitiatorGroup) {
         viewModelScope.launch {
-            // Groups with 150 or more values are cut to subList(0,149). For example, 200 values
-            // show only indexes 0 to 148.
-            val listVals = if(initiatorGroup.values.size < 150)
-                initiatorGroup.values
-            else
-                initiatorGroup.values.subList(0,149)
             // The ids are stored before the list is built, so syncLoadedMember can reload with
             // projectId as soon as this coroutine has run.
             this@TaskFormViewModel.initiatorId = initiatorGroup.initiatorId
             this@TaskFormViewModel.ownerId = initiatorGroup.initiatorGroupId
             this@TaskFormViewModel.projectId = initiatorGroup.initiatorClientId
-            showGroupedList(listVals)
+            // A group starts with its first step only. For example, 200 values show indexes 0 to
+            // 148 at first, and showMoreInitiators then adds indexes 149 to 199.
+            showInitiators(initiatorGroup.values, INITIATOR_STEP)
             // The card and company are published only when editing is unavailable. Otherwise those
             // flows keep their previous values.
             if (!isEditable()) {
@@ -204,8 +218,11 @@
      * Non-client entries come first, then client entries, and each group gets a header only if it
      * is non-empty. For example, [A client, B non-client] becomes [non-client header, B, client
      * header, A]. An empty input emits an empty list.
-     */
-    private fun showGroupedList(values: List<DropDownList>){
+     *
+     * hiddenCount is the number of loaded initiators missing from values. It is published right
+     * after the list.
+     */
+    private fun showGroupedList(values: List<DropDownList>, hiddenCount: Int){
         viewModelScope.launch {
             val taskList = mutableListOf<Any>()
             val nonClientList = values.filter{!it.isClient}
@@ -221,7 +238,40 @@
                 taskList.addAll(clientList)
             }
             this@TaskFormViewModel.taskList.emit(taskList)
-        }
+            hiddenInitiatorState.emit(hiddenCount)
+        }
+    }
+
+    /**
+     * Puts new initiators behind the grouped list and shows the first visibleCount of them, or
+     * all of them if there are fewer. The values are copied, so a later change to the caller's
+     * list cannot alter what the next step reveals.
+     */
+    private fun showInitiators(values: List<DropDownList>, visibleCount: Int) {
+        loadedInitiators = values.toList()
+        visibleInitiatorCount = minOf(visibleCount, loadedInitiators.size)
+        showVisibleInitiators()
+    }
+
+    /**
+     * Shows up to count further initiators. If none are hidden, the list is not rebuilt.
+     */
+    private fun revealInitiators(count: Int) {
+        val hiddenCount = loadedInitiators.size - visibleInitiatorCount
+        if (hiddenCount == 0) return
+        visibleInitiatorCount += minOf(count, hiddenCount)
+        showVisibleInitiators()
+    }
+
+    /**
+     * The visible part is taken before grouping, so each header appears at most once however many
+     * steps have been revealed.
+     */
+    private fun showVisibleInitiators() {
+        showGroupedList(
+            loadedInitiators.take(visibleInitiatorCount),
+            loadedInitiators.size - visibleInitiatorCount
+        )
     }
 
     /**
@@ -237,12 +287,12 @@
     }
 
     /**
-     * Each result list from a search is regrouped through showGroupedList, which replaces the
-     * whole picker list.
+     * Each result list from a search goes through showInitiators, which replaces the whole picker
+     * list. Results are never cut, so no initiators are hidden while they are shown.
      */
     private inner class TaskListCollector : FlowCollector<List<DropDownList>> {
         override suspend fun emit(value: List<DropDownList>) {
-            showGroupedList(value)
+            showInitiators(value, value.size)
         }
     }
 
@@ -254,6 +304,25 @@
     val initiators: kotlinx.coroutines.flow.StateFlow<List<ru.valridex.intradesk.common.data.model.DataModelUtils>> =
         taskList.map { it.filterIsInstance<ru.valridex.intradesk.common.data.model.DataModelUtils>() }
             .stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.Eagerly, emptyList())
+
+    /**
+     * How many initiators of the current list are not shown yet. Headers are not counted. It is 0
+     * before a group is loaded, while search results are shown, and once everything is revealed.
+     * Setting initiatorGroup again goes back to the first step.
+     */
+    val hiddenInitiatorCount get() = hiddenInitiatorState.asStateFlow()
+
+    /**
+     * Shows the next step of hidden initiators. The longer list is grouped anew, so a further
+     * non-client entry appears above the client header and not at the end of the list. Does
+     * nothing if hiddenInitiatorCount is 0.
+     */
+    fun showMoreInitiators() = revealInitiators(INITIATOR_STEP)
+
+    /**
+     * Shows all hidden initiators at once, grouped in the same way as showMoreInitiators does.
+     */
+    fun showAllInitiators() = revealInitiators(loadedInitiators.size)
 
     /** The initiator's card shown above the list. */
     val shortUserInfo get() = avatarFlow()
@@ -289,5 +358,11 @@
             value?.let { loadInitiatorGroup(it) }
         }
 
-    companion object
+    companion object {
+        /**
+         * How many initiators of a group are shown at first, and how many more each call of
+         * showMoreInitiators reveals at most.
+         */
+        private const val INITIATOR_STEP = 149
+    }
 }
